After a key is marked as common or moved to the top, the screen is told only that the change succeeded. The house details it shows still date from before the change, so every screen has to remember to load them again itself. A screen should be able to ask for the details to be reloaded automatically after each successful key change, arriving the same way as its last house query. When several reloads overlap, an older answer must not replace a newer one. Screens that do not ask for this must behave exactly as they do now.

Both change calls end the same way when the server answers "200": modifyDoorKeys hands the response to view.modifyDoorKeys, modifyIsTopWx hands it to view.modifyIsTopWx, and nothing further happens. The comment in the first one says that the view gets the BaseResponse itself and reads any result from the code and message alone. So the view learns that something succeeded, but it receives no new house or key data from the presenter.

The house details come from queryHouseByHouseId, which uses its house id and tag for one request and keeps neither. That is the real cause of the gap. The presenter knows exactly when a change has succeeded, but by then it no longer knows which house the screen last asked about, so only the screen can start the reload. Keeping those two values at the moment of the query is enough to let the presenter do it.

I make this an option that is off by default. Two activities create this presenter by passing themselves as both view and activity, and they probably already have their own way of bringing the screen up to date. If the reload happened unconditionally, they would receive a house callback they never asked for. A setter leaves the constructor alone, and a screen that wants the behaviour switches it on right after creating the presenter.

One alternative is to alter the displayed data locally, flipping the flag for the given uuid without asking the server. I reject that because the flag is sent exactly as given with no local check of its format, so the presenter has no sound basis for interpreting it. Marking one key as common or top may also affect other keys on the server, which is something only a fresh answer can show. Another alternative is to give the modify calls a house id, but that would change signatures that the contract and its callers rely on.

I record the house id and tag when the query is made, not when its reply arrives. Suppose the user moves on to house "H2" while a change made under "H1" is still being answered. Recording at the call means the reload asks for "H2", the house the screen now wants. Recording on arrival could ask for "H1" again and pull the screen back to it. The reload goes through queryHouseByHouseId itself, so it uses the same URL and parameters, and its answer carries the tag the view already recognises.

Take a concrete run. The screen queries house "H1" with tag "detail", then calls modifyDoorKeys for uuid "K7" with isCommon "1" and tag "common", and the server answers "200". Under the present lines the view gets modifyDoorKeys with "common", and that is the end of it. With the option on, the view gets that same call first, and then the presenter repeats the query for "H1" with "detail". When this second query succeeds, the view receives queryHouseByHouseId once more with fresh data. With the option off, the run ends where it does today.

The reload brings an ordering problem that I want to settle at once. Two quick changes start two reloads, and replies need not come back in the order the requests went out. The first reload may have been answered before the second change took hold. If its reply lands last, the screen shows the old state, which is the very thing the option is meant to prevent. So each house query gets a number, and the presenter remembers the number of the reply the view received last.

With numbers the case is easy to follow. The initial query is 1, and the two reloads are 2 and 3. If 3 arrives first, it is delivered and remembered. When 2 arrives, 2 is less than 3, so it is dropped. If they arrive in order, both are delivered and the view ends on 3. I compare with the last delivered reply and not with the latest request sent, because a reply should not be thrown away in favour of one that may never succeed. An initial answer that comes in while a reload is still running therefore still reaches the screen.

This dropping applies only while the option is on. With it off, two queries whose replies come back reversed are both passed to the view, as now. Replies with another code are not filtered in either mode: they still go to errorData with their own tag. For a reload that is the tag of the house query, so a refused reload reads like a refused query, which seems right to me since that is what it is.

A few edges remain. If a change succeeds before any house has been queried, there is nothing to repeat, so no request is made; I test the request count for this, so that the check does not depend on what house id a caller passes. A change that is answered with anything but "200" starts no reload, since as far as the client can tell nothing has changed. A screen that switches the option on and also queries the house inside its own callback would ask twice, so the setter's description tells it not to.

The callbacks run on the main thread, as the class comment says. Provided the presenter's methods are also called from there, which is probably the case for calls made by an activity, plain fields are sufficient and no locking is needed. The class comment describes how replies are routed, so it has to mention the new option and the one kind of successful reply that is now held back.

Tests should pin down the default first: with the option untouched, a successful change yields exactly one view call and no further house request. With it on, each of the two modify methods should be followed by one house request carrying the last id and tag, after the view has been told of the success. Further cases are a non-"200" change, a change with no earlier query, and two reloads answered in reverse, where only the newer one may reach the view.

@@ -4,6 +4,9 @@
  * view method and anything else to errorData. Requests are bound to the activity through RxLife,
  * so callbacks run on the main thread and are disposed with it. The two modify calls identify a
  * key by uuid and send the flag value exactly as given, with no local check of its format.
+ * With setRefreshAfterModify(true), a successful modify call is followed by a repeat of the latest
+ * house request, and a successful house reply older than the one the view already has is dropped.
+ * Neither happens by default.
  */
 package com.melreza.xch.mvpImpl.presenter.house.keys;
 
@@ -30,6 +33,23 @@
      */
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
+    /**
+     * When true, a successful modify call is followed by a repeat of the latest house request.
+     */
+    private boolean refreshAfterModify = false;
+    /**
+     * House id and tag of the latest house request, kept so that it can be repeated.
+     */
+    private String lastHouseId;
+    private String lastHouseTag;
+    /**
+     * Number given to the latest house request; 0 means that none has been made yet.
+     */
+    private int houseRequestCount = 0;
+    /**
+     * Number of the house request whose successful reply the view received last.
+     */
+    private int shownHouseRequest = 0;
 
     public HouseKeyInfoPresenter(HouseKeyInfoContact.view view, LifecycleBaseActivity activity) {
         super(view);
@@ -42,10 +62,45 @@
         return mActivity;
     }
 
+    /**
+     * Chooses whether the house details are loaded again after each successful modify call. The
+     * repeat uses the house id and tag of the latest queryHouseByHouseId call, so its result
+     * reaches the view just as the result of that call does. A view that turns this on should not
+     * query the house again from its own modify callbacks. Off by default.
+     *
+     * @param refreshAfterModify true to reload the house after a key has been changed
+     */
+    public void setRefreshAfterModify(boolean refreshAfterModify) {
+        this.refreshAfterModify = refreshAfterModify;
+    }
+
+    /**
+     * Repeats the latest house request if the option is on and there is a request to repeat.
+     */
+    private void refreshHouse() {
+        if(!refreshAfterModify || houseRequestCount == 0) {
+            return;
+        }
+        queryHouseByHouseId(lastHouseId, lastHouseTag);
+    }
+
+    /**
+     * Tells whether the view already has the reply to a newer house request than the given one.
+     * Always false while the option is off, so that every reply is then delivered.
+     */
+    private boolean isOutdatedHouseReply(int request) {
+        return refreshAfterModify && request < shownHouseRequest;
+    }
+
     @Override
     public void queryHouseByHouseId(String houseId, String tag) {
         String url = C.getBaseUrl() + C.APP_HOUSE_DETAIL;
         KLog.d("APP_HOUSE_DETAIL url > " + url);
+        // Remembered at the call, not at the reply, so that a refresh asks for the house that was
+        // requested last. The number shows later whether a newer reply has overtaken this one.
+        lastHouseId = houseId;
+        lastHouseTag = tag;
+        int request = ++houseRequestCount;
         // Here type and version go into the JSON as well as the form, unlike the two modify calls.
         String data = HttpJsonParamUtil.getInstance()
                 .addParam("houseId", houseId)
@@ -64,6 +119,11 @@
                     // Success requires the exact string "200"; a null body or any other code goes
                     // to errorData with the tag unchanged.
                     if(response != null && "200".equals(response.getCode())) {
+                        // An overtaken reply could bring back the state from before a key change.
+                        if(isOutdatedHouseReply(request)) {
+                            return;
+                        }
+                        shownHouseRequest = request;
                         view.queryHouseByHouseId(response, tag);
                     }
                     else {
@@ -100,6 +160,8 @@
                     // and message alone.
                     if(response != null && "200".equals(response.getCode())) {
                         view.modifyDoorKeys(response, tag);
+                        // The reply holds no key data, so the new state has to be loaded.
+                        refreshHouse();
                     }
                     else {
                         view.errorData(response == null ? "设置失败" : response.getMsg(), tag);
@@ -131,6 +193,8 @@
                 .subscribe(response -> {
                     if(response != null && "200".equals(response.getCode())) {
                         view.modifyIsTopWx(response, tag);
+                        // As in modifyDoorKeys, the view is told first and then refreshed.
+                        refreshHouse();
                     }
                     else {
                         // A null body yields the fixed text, otherwise the server message is
